When the explanation screen cannot load its description, it stays blank. A missing response only raises a brief "网络信号差" toast, and a server error code only shows the server's message. The content area stays empty and the only way to try again is to leave and reopen the screen.

After any failed load, other than an expired session, the content area should say that loading failed and invite a tap. Tapping it should request the description again, with the usual progress dialog. Once a description loads, the area should behave as before and no longer react to taps.

Today onCreate calls loadData and then showContent. loadData reads the title and the "arg" extra, builds an ExplainTask and executes it with appFunId and usrMp. Those two values are local variables, so they are gone once loadData returns. In handleResponse only the "000000" branch touches the screen: it stores APPFUNDES in content and calls showContent again. The "099990" branch shows the session-expired dialog. Every other code and a null result only raise a toast and leave the content TextView as the first showContent call left it, which is empty because content is still null.

The cause is structural. The request can only be started from loadData, and nothing keeps what it needs. A failure therefore has nowhere to go but a toast that disappears after a moment. The screen is a plain help page opened from other activities by an Intent, and ExplainActivity in the bank package extends it and calls super.onCreate. A blank page with no way to reload is a real dead end for the user.

First I turn appFunId and usrMp into fields. loadData still reads them from the Intent and the application context exactly as now, and then hands off to a new private startExplainTask. That method builds and executes the ExplainTask with the same argument order, so requestExplain still puts index 0 under APPFUNID and index 1 under USRMP. Request 800807 and its fields do not change.

The running task is kept in a field, and startExplainTask returns early unless that task is absent or its status is AsyncTask.Status.FINISHED. The ProgressDialog is probably cancelable with the back key while the task keeps running, so a second tap during a load is at least conceivable. The guard makes sure only one request is in flight.

I considered re-running loadData for a retry, since the code already suggests it. It would reread the Intent and the user number for no reason, and it mixes "read the inputs" with "send the request". A separate method keeps loadData's job the same and gives the retry a narrow entry point. I also considered a dialog with a retry button. A hint inside the content area needs no new layout ids, only R.id.content, and it stays on screen after the toast fades.

The failure state is a boolean, loadFailed. showContent checks it. When it is set, the content view shows a fixed hint, "加载失败，点击重试", kept as a constant in the same Chinese-language style as the other messages. The view also gets a click listener. That listener clears loadFailed, calls showContent so the hint goes back to empty text while the new progress dialog is up, and then calls startExplainTask. When loadFailed is clear, showContent sets content as before, with null still showing as empty text.

One detail needs care. On Android, setOnClickListener makes a view clickable, and setting a null listener does the same. I do not want the very first showContent call to change whatever clickability the layout gave R.id.content. So a second flag, retryArmed, records whether the retry listener is installed. Only then does the non-failed branch remove the listener, call setClickable(false) and reset the flag. Before any failure, the content view is never touched beyond setText, just as today.

In handleResponse the success branch also clears loadFailed before redrawing. The session-expired branch stays as it is, because the dialog already deals with that case and a retry would probably just hit the same code again. A comment there explains why no retry is offered. The generic error branch and the null branch each set loadFailed and call showContent before showing their existing toasts. The toast texts and the order of the checks do not change, and progressDialog.cancel still runs first on every outcome.

The showContent javadoc currently says it is called twice. That is no longer true: it now runs from onCreate, after every response except an expired session, and when a retry starts. I rewrite the comment to say so and keep the remark that replacing the back listener is harmless. The inline comment about content being null on the first call also becomes "before the first response and during a retry".

Here is an example with no network. fetchDocumentMap returns null. Today the dialog closes, "网络信号差" flashes, and the content area stays blank for good. With the new lines the same toast appears, and the content area reads "加载失败，点击重试". A tap blanks it, shows "请稍后..." and sends request 800807 again with the same APPFUNID and USRMP. If that call returns RSPCOD "000000", APPFUNDES fills the view and the listener is dropped. A response with RSPCOD "000000" on the first try behaves exactly as now: retryArmed was never set, so nothing about the view's clickability changes.

Edge cases. The task's status only becomes FINISHED after onPostExecute returns. The retry can only come from a later user tap, never from inside handleResponse, so the guard never blocks a legitimate retry. A response with RSPMSG missing would still throw in the toast line as it does now. Because showContent runs before the toast, the hint is at least already on screen. Everything new is private, so ExplainActivity keeps compiling. The two activities that start this screen by Intent pass the same extras and see the same behaviour on success.

A test should pin down several things. A null result shows the hint, and R.id.content then has a click listener. A click triggers exactly one new 800807 request with the original APPFUNID and USRMP. A later success shows APPFUNDES and leaves the view non-clickable. "099990" shows no hint. A plain success on the first try never changes the view's clickability.

@@ -24,8 +24,17 @@
 import java.util.Map;
 
 public class AppExplain extends BaseActivity {
+	private static final String RETRY_HINT = "加载失败，点击重试";
+
 	private String title;
 	private String content;
+	private String appFunId;
+	private String usrMp;
+	private ExplainTask explainTask;
+	// Set when the last load ended in an error or no response; showContent then offers a retry.
+	private boolean loadFailed;
+	// Set while the retry listener is installed on the content view.
+	private boolean retryArmed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +48,28 @@
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
 		// The "arg" extra is sent to the server as APPFUNID.
-		String appFunId = intent.getStringExtra("arg");
-		String usrMp = ((AppContext)getApplication()).getUserMp();
-		ExplainTask task = new ExplainTask();
+		appFunId = intent.getStringExtra("arg");
+		usrMp = ((AppContext)getApplication()).getUserMp();
+		startExplainTask();
+	}
+
+	/**
+	 * Sends request 800807 with the APPFUNID and USRMP read in loadData. Does nothing while an
+	 * earlier request is still running, so repeated taps on the retry hint start only one task.
+	 */
+	private void startExplainTask(){
+		if (explainTask != null && explainTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		explainTask = new ExplainTask();
 		// Argument order matches requestExplain: index 0 is APPFUNID and index 1 is USRMP.
-		task.execute(appFunId, usrMp);
+		explainTask.execute(appFunId, usrMp);
 	}
 	
 	/**
-	 * Called twice: once from onCreate and once after a successful response. Setting the back
-	 * listener again simply replaces the earlier one.
+	 * Called from onCreate, after every response that ends a load other than an expired
+	 * session, and when a retry starts. Setting the back listener again simply replaces the
+	 * earlier one.
 	 */
 	private void showContent(){
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -60,8 +81,29 @@
 		TextView titleView = (TextView)findViewById(R.id.title);
 		TextView contentView = (TextView)findViewById(R.id.content);
 		titleView.setText(title);
-		// On the first call content is null, and TextView shows null as empty text.
-		contentView.setText(content);
+		if (loadFailed) {
+			// The description could not be loaded: show a hint and let a tap on it ask again.
+			contentView.setText(RETRY_HINT);
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadFailed = false;
+					showContent();
+					startExplainTask();
+				}
+			});
+			retryArmed = true;
+		} else {
+			// Before the first response and during a retry content is null, and TextView shows
+			// null as empty text.
+			contentView.setText(content);
+			if (retryArmed) {
+				// Drop the retry listener so a loaded or loading description is not tappable.
+				contentView.setOnClickListener(null);
+				contentView.setClickable(false);
+				retryArmed = false;
+			}
+		}
 	}
 
 	class ExplainTask extends AsyncTask<String, Object, Map<String, Object>> {
@@ -99,15 +141,22 @@
 			if (result != null) {
 				if ("000000".equals(result.get("RSPCOD"))) {
 					content = StringUtil.asString(result.get("APPFUNDES"));
+					loadFailed = false;
 					// Redraws the title and the newly loaded content.
 					showContent();
 				} else if ("099990".equals(result.get("RSPCOD"))) {
+					// No retry here: the session-expired dialog takes over.
 					AppExplain.this.showSessionExpiredDialog();
 				} else {
+					// Any other code leaves the description unloaded, so a retry is offered.
+					loadFailed = true;
+					showContent();
 					Toast.makeText(AppExplain.this, result.get("RSPMSG").toString(), Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// A null result is reported as a poor network signal.
+				// A null result is reported as a poor network signal, and a retry is offered.
+				loadFailed = true;
+				showContent();
 				Toast.makeText(AppExplain.this, "网络信号差", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
